The fare calculation result hands out every money figure only as text, so a screen that wants to compare or subtract amounts has to parse strings itself, and "98" and "98.00" look like different prices. We want each of the seven amounts to be available as an exact decimal too, with a missing or unreadable figure kept distinct from zero. It should also be possible to tell whether two calculations carry the same amounts, and by how much the payable amount moved between them. This matters before someone confirms a price. Existing text values must stay as they are.

The class is a carrier for a finished fare calculation, and its header says as much: no arithmetic happens here, and every money figure is a String set from outside. That works as long as a screen only prints the figures. It stops working when a screen needs to know whether an amount is zero, whether it is larger than another, or whether it differs from what was shown a moment ago.

The cause is simply the type. getPayAmount returns a String, and so do the getters for the project price, the project amount and the coupon price. Text has no numeric order and no notion of equal value at a different scale, so anyone who wants either must convert first. Each place that converts then has to decide for itself what to do with null, blanks and text that is not a number.

The pressure is real in the surrounding program. UserOrderPayActivity passes the vehicle cost and the coupon price through a price formatter before display, and UserOrderDetailActivity copies the payable amount and the subtotal into an order object. Both treat the text as the truth, so the text getters and setters have to keep returning and storing exactly what they do today.

The most obvious alternative is to change the fields to BigDecimal. I reject it because it breaks those callers at compile time, and the object is probably filled from a server reply in which these values are strings. Another option is a second set of numeric fields filled by the setters, but if a mapper writes the fields directly, the setters never run and the numbers stay empty. Reading the text at the moment of the call avoids both problems and cannot drift from the stored value.

So I give each of the seven money figures a companion method that reads its text as a BigDecimal: expectVehicleCostAsNumber, projectPriceAsNumber, projectAmountAsNumber, couponPriceAsNumber, totalCouponPriceAsNumber, subtotalAsNumber and payAmountAsNumber. I choose BigDecimal over double because these are prices, and a difference such as 118.50 minus 98.30 should be exactly 20.20. The names deliberately do not begin with get or is, since a bean-style JSON library would otherwise take them for properties and write extra keys.

All seven go through one private helper, toNumber, so the rule for odd input exists once. Null, an empty string and pure whitespace give null. Text that BigDecimal rejects, such as "98元" or "1,200.00", also gives null. I do not want zero there, because a missing payable amount read as a free order is the worst possible mistake. I do not want an exception either, because one badly formatted figure should not take down a screen that can still display the text.

Merging missing and unreadable into one null loses a little information, but the text getter is still there for a caller who wants to tell them apart. I also do not strip currency signs or group separators. Guessing whether a comma is a separator or a decimal mark is not something this class can do safely, and an honest null is better than a wrong price.

On top of the numbers I want two questions that concern a pair of calculations. payAmountChangeFrom takes an earlier calculation and returns the current payable amount minus the earlier one, so a positive result means the order now costs more. If there is no earlier calculation, or either payable amount cannot be read, it returns null, for the same reason as above: no known difference is not a difference of zero.

amountsMatch answers the wider question of whether all seven figures have the same value. It is not a general equality test: it ignores the distance, the city, the order key and the cost objects, because the question is about money shown to the user. When both sides are numbers it uses compareTo rather than equals, since BigDecimal.equals treats 98 and 98.00 as different because of their scale. When at least one side is not a number it falls back to comparing the trimmed text, with null counted as empty.

Take an earlier payable amount of "98" and a current one of "98.00". Today a caller only has the two strings, and equals on them is false, which would look like a price change. With the new methods, payAmountChangeFrom gives 0.00, and amountsMatch is true provided the other six figures agree as well.

Now take an earlier "118.50" and a current "98.00". Compared as strings today, "98.00" sorts after "118.50" because the character 9 comes after 1, so the cheaper price looks larger. The new method subtracts the values and gives -20.50. If the current amount were null instead, the result would be null, and amountsMatch would be false because an empty text does not equal "118.50".

I hold back from checking the figures against each other inside a single calculation. It is tempting to verify that the subtotal, the discount and the payable amount add up, but nothing here states the formula, and setPayAmount is documented as storing the amount with no check. A wrong assumption would flag good orders. The header does have to change, though, because its claim that no arithmetic happens here stops being true once two payable amounts are subtracted.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new methods alter the computed one. The object is probably only handed between screens within one run of the app, where that is harmless, but it still has to be checked that no serialized copy is kept across app versions. I add no state, so the set of fields stays the same.

Tests should pin the conversion rule first: "98.00" reads as 98.00, " 98 " reads as 98, and null, "", "   " and "1,200.00" all read as null, while the text getter still returns what was set. Then the comparison: "98" against "98.00" matches, null against "" matches, null against "0" does not, and two identical unreadable texts match. A difference in any one of the seven figures should break the match, which guards against a figure being forgotten in the chain. Finally the change should be checked in both directions for its sign, and with a null argument.

@@ -2,16 +2,26 @@
  * Carries a fare calculation's inputs and results in one object: distance in two forms, project
  * price and amount, vehicle cost, coupon and total discount, subtotal and payable amount, plus the
  * city, a time value and an order key. It also holds a DistanceLocationDto, a day and a night
- * VehicleCostRuleRes, and outbound and return VehicleCostInfoRes. No arithmetic happens here;
- * every money figure is a String set from outside, and only freeDistance and exceedDistance have
- * non-null defaults.
+ * VehicleCostRuleRes, and outbound and return VehicleCostInfoRes. Every money figure is a String
+ * set from outside and kept exactly as given; the AsNumber methods read those texts as BigDecimal,
+ * payAmountChangeFrom subtracts two payable amounts and amountsMatch compares two calculations.
+ * No figure is derived from another one in the same object, and only freeDistance and
+ * exceedDistance have non-null defaults.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 计算各种金额
+ *
+ * <p>Each money figure can be read in two ways: the plain getter returns the text as it was set,
+ * and the method ending in AsNumber returns its value. A null number means that there is no
+ * usable figure, which is not the same as an amount of zero.
+ *
+ * <p>The AsNumber methods do not start with "get" on purpose, so that bean-style mappers do not
+ * take them for additional properties.
  */
 public class OrderCalcAmountInfoRes implements Serializable {
 
@@ -154,6 +164,14 @@
         this.expectVehicleCost = expectVehicleCost;
     }
 
+    /**
+     * Vehicle cost as a number, read from the text on every call; null when the text is missing
+     * or not a number. Like the text, it is not computed from outCost or backCost.
+     */
+    public BigDecimal expectVehicleCostAsNumber() {
+        return toNumber(expectVehicleCost);
+    }
+
     public String getProjectPrice() {
         return projectPrice;
     }
@@ -162,6 +180,13 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Project price as a number; null when the text is missing or not a number.
+     */
+    public BigDecimal projectPriceAsNumber() {
+        return toNumber(projectPrice);
+    }
+
     public String getProjectAmount() {
         return projectAmount;
     }
@@ -170,6 +195,13 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Project amount as a number; null when the text is missing or not a number.
+     */
+    public BigDecimal projectAmountAsNumber() {
+        return toNumber(projectAmount);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -179,6 +211,14 @@
     }
 
     /**
+     * Coupon price as a number, with the sign it has in the text; null when the text is missing
+     * or not a number.
+     */
+    public BigDecimal couponPriceAsNumber() {
+        return toNumber(couponPrice);
+    }
+
+    /**
      * Separate from getCouponPrice, and neither is derived here; whoever sets them decides how
      * they relate.
      */
@@ -191,6 +231,14 @@
     }
 
     /**
+     * Total discount as a number, with the sign it has in the text; null when the text is missing
+     * or not a number. It is not summed up from couponPrice.
+     */
+    public BigDecimal totalCouponPriceAsNumber() {
+        return toNumber(totalCouponPrice);
+    }
+
+    /**
      * Only stores the value; nothing here recomputes it when other amounts change.
      */
     public void setSubtotal(String subtotal) {
@@ -229,6 +277,41 @@
         return payAmount;
     }
 
+    /**
+     * Subtotal as a number; null when the text is missing or not a number.
+     */
+    public BigDecimal subtotalAsNumber() {
+        return toNumber(subtotal);
+    }
+
+    /**
+     * Payable amount as a number; null when the text is missing or not a number, so a missing
+     * amount is never mistaken for an order that costs nothing.
+     */
+    public BigDecimal payAmountAsNumber() {
+        return toNumber(payAmount);
+    }
+
+    /**
+     * How much the payable amount moved since an earlier calculation: positive when this one costs
+     * more, negative when it costs less.
+     *
+     * @param earlier the calculation to compare with, may be null
+     * @return the difference, or null when there is no earlier calculation or one of the two
+     * payable amounts is missing or not a number
+     */
+    public BigDecimal payAmountChangeFrom(OrderCalcAmountInfoRes earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal currentAmount = payAmountAsNumber();
+        BigDecimal earlierAmount = earlier.payAmountAsNumber();
+        if (currentAmount == null || earlierAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(earlierAmount);
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -337,6 +420,59 @@
 
     public void setExceedDistance(Integer exceedDistance) {
         this.exceedDistance = exceedDistance;
+    }
+
+    /**
+     * Whether all seven money figures have the same value in both calculations, so "98" and
+     * "98.00" match. Only money is compared: distance, city, rules and cost objects may differ.
+     *
+     * @param earlier the calculation to compare with; null never matches
+     */
+    public boolean amountsMatch(OrderCalcAmountInfoRes earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return sameAmount(expectVehicleCost, earlier.expectVehicleCost)
+                && sameAmount(projectPrice, earlier.projectPrice)
+                && sameAmount(projectAmount, earlier.projectAmount)
+                && sameAmount(couponPrice, earlier.couponPrice)
+                && sameAmount(totalCouponPrice, earlier.totalCouponPrice)
+                && sameAmount(subtotal, earlier.subtotal)
+                && sameAmount(payAmount, earlier.payAmount);
+    }
+
+    /**
+     * Compares by value when both texts are numbers, ignoring trailing zeros; otherwise the
+     * trimmed texts decide, so two missing figures are the same but a missing one is not zero.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo, because BigDecimal.equals treats 98 and 98.00 as different.
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    /**
+     * Reads an amount text exactly, without rounding. Currency signs and group separators are not
+     * interpreted; a text that contains them gives null, as a missing one does.
+     */
+    private static BigDecimal toNumber(String amount) {
+        String text = trimmed(amount);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String amount) {
+        return amount == null ? "" : amount.trim();
     }
 
     @Override
